The status popup only reports back when the courier taps one of the rows. If they close it by tapping outside or pressing Back, nothing is told. The status button therefore cannot tell that the choice was abandoned, for example to reset its own state. The picker also keeps a reference to a window that has already closed. Calling it to open a second time while it is already open tries to build another popup around the same view. The picker should report a close without a choice, drop the closed window, and ignore a second open request while it is showing.

Today `showFromView` builds a fresh focusable `PopupWindow` around the picker itself, gives it a white background so outside touches and Back close it, and shows it as a drop-down under the anchor. The only way a result leaves the picker is `onClick`. It picks AVAILABLE or OCCUPIED, calls `dismiss()`, and then calls `onStatusSelected`. `dismiss()` is the only place that clears the `popupWindow` field.

That leaves two gaps. First, when the platform closes the window because of an outside touch or Back, `dismiss()` never runs. The field still holds a closed window, and no code learns that the courier backed out. The status bar only registers an `OnStatusSelectedListener`, so it has no way to react to a cancel at all. Second, nothing stops `showFromView` from running while the popup is up. It would then hand the same view, which already sits inside the first popup, to a second `PopupWindow`. At best that stacks two popups. More likely the view framework refuses because the view already has a parent.

For the cancel signal I want a separate, optional listener rather than a new method on `OnStatusSelectedListener`. The status bar implements that interface with an anonymous class. Adding a method would stop it from compiling, and most callers will not care about cancels anyway. So I add a small `OnCancelListener` interface with a single `onCancel()`, a setter for it, and a null check before calling it. A caller that never sets it behaves exactly as today.

The natural hook is `PopupWindow.setOnDismissListener`. It fires for every way the window closes: outside touch, Back, and our own `dismiss()`. I don't try to detect outside touches myself. Inside the listener I clear the field, but only if it still points at the window this listener belongs to. I capture that window in a local before installing the listener. That way a late callback from an old window can never wipe out a newer one. To tell a cancel from a selection I keep a `statusChosen` flag. `showFromView` resets it to false when a popup opens, and `onClick` sets it to true before it calls `dismiss()`. When the dismiss callback runs synchronously inside that `dismiss()`, the flag is already set, so no cancel is reported. A `dismiss()` called from outside, without a tap, leaves the flag false and counts as a cancel, and I document it that way.

For the double-open case I add a public `isShowing()` that checks both that the field is non-null and that the window reports itself showing. `showFromView` returns early at the top when it is true, before touching the rows' selected state. The open popup keeps its current highlight, and no second window is built. Because the dismiss listener now clears the field, a picker whose popup closed by an outside touch can be shown again. Before, the stale field would have made `isShowing()` look at a dead window, which is exactly why the field has to be cleared in the callback.

Take an example: the courier opens the picker and taps outside it. Today the window closes, `popupWindow` still references it, and neither callback runs. With the new code, `onDismiss` sees `popupWindow == window`, sets it to null, finds `statusChosen` false, and calls `onCancel()` if a listener is set. Now take a tap on `availableView`. Today that gives `dismiss()` and then `onStatusSelected(AVAILABLE)`. With the new code, `statusChosen` becomes true, `dismiss()` closes the window, the dismiss callback clears the field and skips the cancel, and then `onStatusSelected(AVAILABLE)` runs. The caller sees the same call, in the same order relative to the window closing.

`dismiss()` itself can stay as it is. Its own `popupWindow = null` after the callback is harmless, because the field is already null by then. The class comment needs one more sentence saying that closing the popup any other way goes to the cancel listener. Otherwise it would describe only half of the contract.

There are a few edge cases. If `showFromView` is called, then `dismiss()` from outside, then `showFromView` again, the flag is reset for the second popup, so a tap there is reported as a selection and not confused with the earlier close. A cancel listener set after the popup opened still gets the callback, because the field is read when the window closes. If no listener is set, nothing new is observable apart from `isShowing()` and the ignored second open. A test should pin these down: an outside dismissal calls `onCancel` once and never `onStatusSelected`; a row tap calls `onStatusSelected` once and never `onCancel`; an external `dismiss()` counts as a cancel; `isShowing()` is false after any dismissal; and a second `showFromView` while open leaves a single popup.

@@ -14,7 +14,8 @@
 /**
  * Popup list of the courier's availability statuses, opened from ActivityBar's status button. It
  * must be inflated from R.layout.status_picker, which holds one row per status (availableView,
- * occupiedView). Tapping a row closes the popup and reports that status.
+ * occupiedView). Tapping a row closes the popup and reports that status. Closing it any other way
+ * (outside touch, Back, or dismiss()) is reported to the OnCancelListener, if one is set.
  */
 public class StatusPicker extends LinearLayout implements View.OnClickListener {
 
@@ -22,10 +23,19 @@
         void onStatusSelected(User.Status status);
     }
 
+    /**
+     * Told when the popup closes without a status being picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private View availableView;
     private View occupiedView;
     private PopupWindow popupWindow;
     private OnStatusSelectedListener onStatusSelectedListener;
+    private OnCancelListener onCancelListener;
+    private boolean statusChosen;
 
     public StatusPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +56,45 @@
         this.onStatusSelectedListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     /**
      * Opens the popup under anchor. The row of the current user's status is shown selected.
+     * Does nothing if the popup is already showing.
      */
     public void showFromView(View anchor) {
+        if (isShowing()) {
+            return;
+        }
         User currentUser = AuthorizationManager.getInstance().getCurrentUser();
         User.Status current = currentUser == null ? null : currentUser.getStatus();
         availableView.setSelected(current == User.Status.AVAILABLE);
         occupiedView.setSelected(current == User.Status.OCCUPIED);
 
-        popupWindow = new PopupWindow(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        statusChosen = false;
+        final PopupWindow window =
+                new PopupWindow(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         // A background is needed for outside touches and Back to close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (!statusChosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -72,6 +108,8 @@
     @Override
     public void onClick(View v) {
         User.Status status = v == availableView ? User.Status.AVAILABLE : User.Status.OCCUPIED;
+        // Set before dismissing so the dismiss callback does not report a cancel.
+        statusChosen = true;
         dismiss();
         if (onStatusSelectedListener != null) {
             onStatusSelectedListener.onStatusSelected(status);
